The JSON reader treats control characters in the text wrongly in two ways. A NUL character after the closing brace is taken for the end of the text, so input such as "{\"a\":1}" followed by U+0000 is accepted. Raw tabs, line breaks and other characters below U+0020 inside strings and keys are also accepted, although JSON allows them there only as escapes. Both kinds of text should be refused with a JSONException, as other malformed input already is. Otherwise the reader lets through text that stricter tools reject, and may hand back strings that differ from the author's intent.

The reader works through a Tokener that keeps one shared position over the source text. Its nextClean method skips space, tab, carriage return and line feed. It returns the character it lands on, or 0 once the position has run past the end. After nextObject has filled the map, the public constructor asks nextClean once more and accepts the text only if the answer is 0. The test is written as 0 != tokener.nextClean(), with the comment that it catches trailing content.

The weakness is that 0 is not only the end marker. It is also a character that can really stand in the text. nextClean returns a char, and the char value of U+0000 is 0, the same value it uses for "nothing left". The constructor cannot tell the two apart. Take the eight-character text made of {"a":1} followed by a NUL. nextObject returns with the position at 7. nextClean reads index 7, finds U+0000 and returns 0, so the constructor accepts the whole text. Anything after the NUL is never looked at: {"a":1}, then NUL, then "garbage", parses cleanly. A text that is not one JSON object gets through, and this is exactly the trailing content the check claims to catch.

The second problem sits in nextString. It copies every character up to the closing quote and only looks closer at a backslash. The JSON grammar forbids U+0000 to U+001F inside a string unless they are escaped, but nothing here checks for them. For the text {"s":"a<TAB>b"} the present code stores "a\tb" under s, and getString hands it back. The same holds for raw line breaks, so a string can quietly run across lines and still parse. Keys go through nextString too, so they have the same gap. Both problems come down to one question: how the reader deals with control characters. I mean to settle both together.

For the end of the text I want a marker that no char can equal. I could keep char and have the constructor compare the position with the text length after the final nextClean. That would fix only this one caller, and the 0 sentinel would stay as a trap for whoever uses nextClean next. I prefer to have nextClean return an int, with a constant END of -1 in Tokener. Every real character, NUL included, then comes back as its own value from 0 to 0xFFFF, and only the end gives -1. The constructor compares against Tokener.END. The outer class may read a private member of its own nested class, so no access change is needed.

Changing the return type has ripple effects I have to follow. The constructor's test '{' != tokener.nextClean() still compiles and means the same, because a char constant widens to int. The switch in nextValue on nextClean() takes int as well, and its char case labels are valid int constants. Its default branch still steps back one position and lets nextLiteral read an empty word at the end. In nextObject and nextArray the local c is declared char and filled from nextClean, and int to char does not narrow on its own. Those two declarations have to become int. All their comparisons are against char literals and keep working unchanged.

The position handling stays the same. nextClean still advances pos even past the end, so the pos-- rewinds in nextValue and nextArray land where they did before. Error positions for past-the-end cases do not move either. Only the value handed back at the end differs.

For strings I add one check right after the closing-quote test. Any character below a space is refused with error("an escaped control character"). The error uses the position after the offending character, which matches the one-based convention the constructor comment describes. For {"s":"a<TAB>b"} the string starts after the quote at index 5. 'a' is read at index 6, the tab at index 7 moves pos to 8, and the message becomes "Expected an escaped control character at character 8". That points at the tab itself. A raw NUL inside a string or key is refused the same way. The escaped forms \t, \n and \u0000 still go through the escape branch and still produce those characters, because that branch appends the decoded character without passing through the new check. That is the behaviour the grammar asks for.

The escape branch also relies on the 0 sentinel now. It reads the letter after a backslash as text.charAt(pos++), or 0 at the very end, and then lets the failed table lookup reject the 0. It works, but it is the same blurring of "end" and "NUL" that I am removing elsewhere. I would rather say what happens plainly: if nothing follows the backslash, throw error("an escape") straight away, and otherwise read the next character. The message and position stay as they are. In the old code pos was not advanced past the end, so it sat at the text length, and in the new code it sits there too. A backslash followed by a real NUL character still fails the lookup and the 'u' test, so it is refused with the same message as before.

I considered widening the whitespace set or letting nextLiteral see control characters, but neither is needed. The whitespace set is already exactly the four characters JSON allows. A control character where a value should be already fails: nextLiteral reads an empty word and reports "Expected a value". Between tokens, a control character is simply not whitespace, so nextObject or nextArray reports an unexpected character. String contents and the end of the text are the only places where control characters slip through.

Callers keep everything they rely on. Json2Class builds a JSONObject from a string and walks the keys with the typed getters. None of that changes for valid JSON, because valid JSON never holds a raw control character in a string, nor a NUL after the object. The existing test text uses only escaped control characters in its "s" value, and those still decode to the same string. The new behaviour only refuses text that was never JSON.

Comments have to follow the code. The file header says nextClean "must return 0, which it gives past the end". That becomes END, given only past the end, plus a short note that strings refuse raw control characters. The Javadoc of nextClean changes from "or 0 past the end" to END, with a word on why -1 cannot collide with a character. The constructor comment on trailing content should mention that a NUL after the object now counts as content. The comment on the backslash branch about yielding 0 is no longer true and gets rewritten to match the explicit end check.

Tests should fix four things. First, the NUL-terminated object above must now throw, with the message "Expected the end of the text at character 8". Index 7 is the NUL, and nextClean moves pos to 8 before the error is built. Second, a raw tab or line feed inside a string value must throw with the position of that character, and so must one inside a key. Third, the escaped forms, including \u0000 and \u001f, must still parse and give back the raw characters. Fourth, a backslash as the last character must still give "Expected an escape". The existing cases for trailing text such as {"a":1} x, for "[1,]" and for unquoted keys should keep passing unchanged, which shows that the change of return type does nothing to ordinary input.

@@ -2,9 +2,10 @@
  * Parses one JSON object text into an ordered map of Java values and offers typed getters that
  * refuse any value of another kind. The public constructor builds a Tokener over the text and
  * demands '{'. It then hands itself to nextObject, which fills the map by calling nextValue
- * recursively; afterwards nextClean must return 0, which it gives past the end. All Tokener
- * readers share one position, and each assumes its opening character is already taken. Values end
- * up as Long, Double, Boolean, String, null, JSONObject or JSONArray.
+ * recursively; afterwards nextClean must return END, which it gives only past the end. All
+ * Tokener readers share one position, and each assumes its opening character is already taken.
+ * Strings refuse raw control characters. Values end up as Long, Double, Boolean, String, null,
+ * JSONObject or JSONArray.
  */
 package org.obdezo.tools.json;
 
@@ -51,8 +52,9 @@
             throw tokener.error("'{'");
         }
         tokener.nextObject(this);
-        // Catches trailing content such as "{\"a\":1} x".
-        if (0 != tokener.nextClean()) {
+        // Catches trailing content such as "{\"a\":1} x", and also a NUL character after the
+        // object, which is content like any other and does not pass for the end of the text.
+        if (Tokener.END != tokener.nextClean()) {
             throw tokener.error("the end of the text");
         }
     }
@@ -130,6 +132,12 @@
 
         private static final String ESCAPED = "\"\\/\b\f\n\r\t";
 
+        /**
+         * What nextClean gives past the end. It lies outside the char range, so no character of
+         * the text, not even U+0000, can be taken for it.
+         */
+        static final int END = -1;
+
         private final String text;
 
         private int pos;
@@ -144,14 +152,15 @@
         }
 
         /**
-         * Skips white space and takes the next character, or 0 past the end.
-         */
-        char nextClean() {
+         * Skips white space and takes the next character, or END past the end. A NUL in the text
+         * comes back as 0, the character it is.
+         */
+        int nextClean() {
             while (pos < text.length()
                     && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
                 pos++;
             }
-            char c = pos < text.length() ? text.charAt(pos) : 0;
+            int c = pos < text.length() ? text.charAt(pos) : END;
             // pos advances even past the end, so the callers' pos-- rewinds to a consistent place.
             pos++;
             return c;
@@ -177,7 +186,7 @@
          * Reads the rest of an object whose '{' is taken into the given one.
          */
         JSONObject nextObject(JSONObject object) throws JSONException {
-            char c = nextClean();
+            int c = nextClean();
             if ('}' == c) {
                 return object;
             }
@@ -216,7 +225,7 @@
             pos--;
             while (true) {
                 list.add(nextValue());
-                char c = nextClean();
+                int c = nextClean();
                 if (']' == c) {
                     return new JSONArray(list);
                 }
@@ -239,10 +248,17 @@
                 if ('"' == c) {
                     return sb.toString();
                 }
+                // JSON allows U+0000 to U+001F in a string only as escapes, so a raw tab, line
+                // break or NUL is refused here; the escapes below still give these characters.
+                if (c < ' ') {
+                    throw error("an escaped control character");
+                }
                 if ('\\' == c) {
-                    // A backslash at the very end yields 0, which is in no table and is not 'u',
-                    // so it is refused.
-                    c = pos < text.length() ? text.charAt(pos++) : 0;
+                    // A backslash at the very end has no escape letter after it, so it is refused.
+                    if (pos >= text.length()) {
+                        throw error("an escape");
+                    }
+                    c = text.charAt(pos++);
                     int escape = ESCAPES.indexOf(c);
                     if (escape >= 0) {
                         c = ESCAPED.charAt(escape);
